The part animation can only be aimed at a percentage of its key range. A caller that knows the exact timeline position it wants, such as a key time, has to convert it to a percent using the current range bounds first. Allow targeting a timeline position directly, kept inside the key range.

Today setTarget takes a percent, clamps it to 0..1 and maps it linearly onto minTime..maxTime to get target. From there it works out endFrame and step from the frame count. The rest of the class, including apply, thinks only in timeline positions: target and current are points on the tracks' shared timeline. The percent is just an input convenience. A caller that wants the pose at a known key time, say 7 on a track keyed from 0 to 10, has to work out (7 - minTime)/(maxTime - minTime) itself. That ties it to range fields that are otherwise internal bookkeeping. It can also lose a little precision in the round trip.

I want a second entry point that takes the timeline time directly and shares all of the existing frame and step logic. I move that logic into the new method and have setTarget compute its time from the percent and delegate. That way both paths cannot drift apart. The other option is to copy the frames/zero-frames branch into a second method. I reject it because the two branches and their comments would then live twice.

I clamp the time into the key range the same way the percent is clamped today. But the range sentinels start inverted (minTime 1e9, maxTime -1e9) until a track is set, so the clamp only applies when minTime <= maxTime. Without that guard, an animation with no tracks would get a nonsense target. With it, the percent path keeps giving exactly the target it gives now. The one exception is a computed value that rounds a hair outside the range, which is now pinned to the bound. The existing caller pattern of setNTrack followed by setTarget(1, 2) behaves as before.

Example: with a track keyed from 0 to 10, current 1 and frame count F, setting the time to 7 over 3 frames gives target 7, step 2 and endFrame F+2. An apply at F yields current 3, and one at F+2 yields 7. Setting the time to 12 with 0 frames clamps target to 10 and jumps current straight there. Tests should cover the in-range case, both clamps, and equivalence with setTarget(0.7, 3).

@@ -1,6 +1,7 @@
 /**
  Animates a geometry's transform from up to six float tracks, stepping frame by frame
- (using the blaze3d frame counter) toward a target. It can run forwards or backwards.
+ (using the blaze3d frame counter) toward a target. The target is given either as a percent
+ of the key range or as a position on the timeline. It can run forwards or backwards.
  */
 public class PartAnimation implements Drawable {
 	
@@ -55,7 +56,20 @@
 		if (percent<0) percent = 0;
 		if (percent>1) percent = 1;
 		
-		target = minTime + percent*(maxTime - minTime);
+		setTargetTime(minTime + percent*(maxTime - minTime), frames);
+	}
+	
+	/**
+	 * Like setTarget, but takes a position on the tracks' timeline instead of a percent. Once any
+	 * track has set the key range, the time is clamped into it.
+	 */
+	public void setTargetTime(float time, int frames) {
+		if (minTime<=maxTime) {
+			if (time<minTime) time = minTime;
+			if (time>maxTime) time = maxTime;
+		}
+		
+		target = time;
 		if (frames!=0) {
 			// The -1 lets an apply call in the current frame already advance one step. In the
 			// example, apply at frameCount F gives 5 - 3*1 = 2, and apply at F+3 gives 5.
